When a user cancels an appointment, the confirmation dialog only asks "确认取消本次预约？". It does not say which appointment is meant, so someone with several orders in the list cannot check that they picked the right one. A caller that holds the whole order should be able to hand it to `cancelOrder` in place of the id. The dialog then shows the question followed by the reserve number, showroom, visit date, service and name, worded as in the order row. Details the order lacks are left out. Callers that pass only an id keep today's dialog, and the rows look the same.

The cancel flow has one entry point, `cancelOrder`, which takes an activity, an `Int?` id, a `CommonViewModel?` and a callback. It builds a `PromptDialog` whose content is the fixed string "确认取消本次预约？". The function receives nothing about the order except its id, so the dialog cannot describe what is about to be cancelled. On a list with several appointments, the user has to trust that the right row was picked.

The information exists in the same class. `bindData` already turns an `OrderListModel` into labelled lines for showroom, date, service, name and reserve number. The list fragment calls `cancelOrder` with `it.id`, so it probably has the whole order in hand and drops everything but the id. The detail screen passes `id?.toIntOrNull()`, so there I can only count on an id. Both kinds of caller therefore have to be served.

I add an overload of `cancelOrder` whose second parameter is an `OrderListModel`. The other option is an optional order parameter on the existing function. That has two drawbacks. A caller would pass an id and an order side by side, and the two could disagree, so the dialog would describe one appointment while the request cancels another. The new parameter would also have to stand before `callback` to keep the trailing lambda working, and that would break any call that passes the callback as a fourth argument inside the parentheses. With the overload, the id comes from the order itself and the existing signature stays untouched.

Overload resolution is safe for the present callers. Both of them pass an id as the second argument, and an `Int?` cannot match a non-null `OrderListModel`. Even a literal `null` in that position fits only the id version. The two public functions delegate to a private `confirmCancel`, which holds the dialog code and takes the content as a `String`. The button labels, the right-hand listener and the request to the view model are thus written once, and the id version passes the same question text as before.

The dialog should use the same words as the row, because the user compares the two. If I typed the labels a second time, a later change to one would leave the other behind. I move the four fixed labels into private constants and the type-dependent label into `nameLabel`, and both `bindData` and the dialog text use them. `nameLabel` keeps the present mapping: type 1 gives "商品名称：", type 2 gives "品类名称：", and every other value, null included, gives "物品名称：". The row texts come out the same as they do now.

Missing values need a decision. The row interpolates `appointDate` and `appointTime` directly, so a null time appears as the text "null" after the date. I do not want that in a dialog that exists to reassure the user. `cancelContent` joins only the non-null parts with the same two spaces and trims the result, and `detailLine` returns null for a null or blank value, so that the line disappears entirely. I leave the row's own handling of a null date or time alone, since changing what the row displays is a separate matter.

Take an order with id 12, `reserveSn` "A001", `showroomName` "一号展厅", `appointDate` "2024-05-01", a null `appointTime`, `typeName` "量尺", type 2 and `name` "沙发". Today the only possible call passes 12, and the dialog says "确认取消本次预约？" and nothing more. With the order passed instead, the content is that question followed on separate lines by "预约编号：A001", "意向展厅：一号展厅", "到店日期：2024-05-01", "预约服务：量尺" and "品类名称：沙发". The row for the same order still shows "2024-05-01  null" as its date value, exactly as it does now.

At the other extreme is an order in which every one of those details is null or blank. Then `listOfNotNull` keeps only the question, and the dialog equals the one the id version shows, with no trailing line break and no bare labels. A null id inside the order behaves as a null id does today: it goes through `id.toString()` in the shared listener and reaches the view model as the string "null". I keep that, because both versions should send the request in the same way.

The content is now up to six lines instead of one. `setContent` already accepts a `String`, so the call compiles as it stands, but whether the dialog's layout grows with the text is something I still have to check on a small screen. I use plain strings rather than `CommonUtils.getOrderTextSpan`, because I do not know that the dialog accepts a styled text, and the labels read well enough without styling.

Tests should pin the dialog content for a complete order, for one without an `appointTime`, and for one with no details at all, where only the question remains. The name label deserves a case for type 1, type 2 and null. One more test should confirm that the id version still shows the bare question, and that both versions give the view model the same id string after the right-hand button is tapped. The list fragment gains the fuller dialog only once it passes its order instead of `it.id`, which is a small follow-up for that class.

@@ -4,7 +4,8 @@
  * status, and sets a flag's visibility from noticeStatus. Tapping a row opens OrderDetailAct with
  * the order id as a string. cancelOrder lives on the companion, so callers can use it without an
  * adapter instance. It shows a confirmation dialog first and contacts the view model only after
- * the right-hand button is tapped.
+ * the right-hand button is tapped. Given a whole order instead of an id, the dialog also lists the
+ * details of that order, with the same labels as the row.
  */
 package com.brivotra.home.adapter
 
@@ -30,19 +31,13 @@
 
     override fun bindData(holder: BindingVH<AdapterMyOrderListBinding>, position: Int, model: OrderListModel) {
         holder.binding?.apply {
-            vTvShowroomName.text = CommonUtils.getOrderTextSpan("意向展厅：", model.showroomName)
+            vTvShowroomName.text = CommonUtils.getOrderTextSpan(LABEL_SHOWROOM, model.showroomName)
             // The date and time are joined by two spaces. A null part is interpolated as the text
             // "null", so a missing appointTime shows "null" after the date.
-            vTvDate.text = CommonUtils.getOrderTextSpan("到店日期：", "${model.appointDate}  ${model.appointTime}")
-            vTvTypeName.text = CommonUtils.getOrderTextSpan("预约服务：", model.typeName)
-            // Type 1 labels the name as a goods name and 2 as a category name. Any other value,
-            // null included, uses the item-name label.
-            val orderKey = when (model.type) {
-                1 -> "商品名称："
-                2 -> "品类名称："
-                else -> "物品名称："
-            }
-            vTvReserveSn.text = "预约编号：${model.reserveSn ?: ""}"
+            vTvDate.text = CommonUtils.getOrderTextSpan(LABEL_DATE, "${model.appointDate}  ${model.appointTime}")
+            vTvTypeName.text = CommonUtils.getOrderTextSpan(LABEL_TYPE_NAME, model.typeName)
+            val orderKey = nameLabel(model)
+            vTvReserveSn.text = "$LABEL_RESERVE_SN${model.reserveSn ?: ""}"
             vTvName.text = CommonUtils.getOrderTextSpan(orderKey, model.name)
             // Codes 1 to 5 read pending review, booked, rejected, completed and cancelled. Any
             // other code leaves the status text empty.
@@ -76,13 +71,32 @@
     }
 
     companion object {
+        // Shared by the row and the cancel dialog, so both word the details alike.
+        private const val LABEL_RESERVE_SN = "预约编号："
+        private const val LABEL_SHOWROOM = "意向展厅："
+        private const val LABEL_DATE = "到店日期："
+        private const val LABEL_TYPE_NAME = "预约服务："
+        private const val CANCEL_PROMPT = "确认取消本次预约？"
+
         /**
          * The left button only carries its label, so nothing happens unless the right-hand confirm
          * button is tapped.
          */
         fun cancelOrder(act: RxActivity, id: Int?, mViewModel: CommonViewModel?, callback: () -> Unit) {
+            confirmCancel(act, id, CANCEL_PROMPT, mViewModel, callback)
+        }
+
+        /**
+         * The same flow for a caller that holds the whole order. The dialog lists the order's
+         * details below the question, so the user can check which appointment is meant.
+         */
+        fun cancelOrder(act: RxActivity, order: OrderListModel, mViewModel: CommonViewModel?, callback: () -> Unit) {
+            confirmCancel(act, order.id, cancelContent(order), mViewModel, callback)
+        }
+
+        private fun confirmCancel(act: RxActivity, id: Int?, content: String, mViewModel: CommonViewModel?, callback: () -> Unit) {
             PromptDialog(act)
-                .setContent("确认取消本次预约？")
+                .setContent(content)
                 .setLeft("再想想")
                 .setRight("确认")
                 .setRightListener {
@@ -93,5 +107,34 @@
                     mViewModel?.cancelOrder(id.toString(), callback)
                 }.show()
         }
+
+        /**
+         * Type 1 labels the name as a goods name and 2 as a category name. Any other value, null
+         * included, uses the item-name label.
+         */
+        private fun nameLabel(order: OrderListModel): String = when (order.type) {
+            1 -> "商品名称："
+            2 -> "品类名称："
+            else -> "物品名称："
+        }
+
+        private fun cancelContent(order: OrderListModel): String {
+            // Unlike the row, a null date or time is skipped rather than shown as "null".
+            val date = listOfNotNull(order.appointDate, order.appointTime).joinToString("  ").trim()
+            return listOfNotNull(
+                CANCEL_PROMPT,
+                detailLine(LABEL_RESERVE_SN, order.reserveSn),
+                detailLine(LABEL_SHOWROOM, order.showroomName),
+                detailLine(LABEL_DATE, date),
+                detailLine(LABEL_TYPE_NAME, order.typeName),
+                detailLine(nameLabel(order), order.name)
+            ).joinToString("\n")
+        }
+
+        // Returns null for a null or blank value, so the dialog has no label without a value.
+        private fun detailLine(label: String, value: Any?): String? {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) null else "$label$text"
+        }
     }
 }
